The app-open ad manager says the same things several times over. Showing an ad ends early through separate branches with identical bodies. The held ad is checked for freshness, then fetched again through null-safe calls that could silently do nothing while the manager still marks itself as showing. Starting a load from any context exists twice, once wrapped in a Runnable that runs on the spot. The four-hour limit and the ad unit id sit inside expressions. Please simplify this so each rule is stated once. Existing callers must see the same results, in the same order.

The showing path is where the repetition matters most. It has three early exits, and the first two, ads disabled and an ad already on screen, have exactly the same body: call onComplete on the listener and return. The third, no usable ad, also calls onComplete but then starts a load through initialize. A reader has to compare the three bodies to learn that only the last one differs. Joining the first two conditions with a short-circuit or makes that difference plain, and adsEnabled is still read before isShowingAd.

It is tempting to go further and fold all three exits into one, treating every reason for not showing as the absence of an ad. I reject that because the third exit has a side effect the others lack. Suppose an ad was loaded three hours and fifty-nine minutes before it went on screen and is still there two minutes later. A second call today completes and does nothing else. With a single exit it would also reach initialize, and the held ad would count as expired, so loadAd could drop it and request another. Two exits is the smallest number that keeps today's behaviour.

The second awkward spot is how the ad is obtained. isAdAvailable tests that appOpenAd is not null and is young enough, but it returns only a Boolean, so the result of the null check is lost. The code below it reads the mutable property again with appOpenAd?. to set the callback, and once more to show. If the property became null between those reads, isShowingAd would be set to true, show would be skipped, and the listener would get no completion from this method. I don't claim that happens in practice; on a single thread it probably cannot. Still, the code shouldn't leave the question open.

The cure is to have the freshness rule yield the ad itself. A private property, freshAd, returns the held ad if its age is under the limit and null otherwise, and isAdAvailable becomes a test that this is not null. showIfAvailable takes the value once into a local, leaves if it is null, and uses that same non-null object for both the callback and show. The safe calls disappear, and isShowingAd is set only when there is an ad to show. I prefer this to a non-null assertion on appOpenAd, which would keep the repeated reads and turn a silent miss into a crash.

The age comparison must not drift while it moves. It is strict: the age has to be less than 4 * 3600 * 1000, which is 14,400,000 milliseconds. An ad whose loadTime lies 14,399,999 ms back is available under the present expression, and freshAd returns it under the new one. At exactly 14,400,000 ms isAdAvailable is false today, and it stays false because freshAd gives null. With appOpenAd null, the answer is false whatever loadTime holds, in both forms. The limit becomes a Long constant, which changes nothing in the comparison because the age is already a Long.

For the showing path, take ads enabled, isShowingAd true and a fresh ad held. The present code passes the first check, stops at the second, calls onComplete once and returns without starting a load. The joined condition is true for the same input and does the same. With isShowingAd false and an ad five hours old, the present code calls onComplete and then initialize(activity). The new code finds no fresh ad and makes the same two calls in that order. The order is worth keeping, since the comment there says the caller proceeds first.

The loading entry points are simpler. initialize takes the application context, wraps a loadAd call in a Runnable named thenAction and runs it on the next line. Nothing is posted or deferred, so the wrapper only suggests an asynchrony that isn't there. loadAdFromContext makes the same call directly. I let initialize call loadAd with the application context and have loadAdFromContext delegate to it, so the choice of context is made in one place. Both names are public and both stay, because other code may use either.

In the loading code, the ad unit id is a local that exists only to be passed on a few lines later. It moves unchanged into a private companion object next to the lifetime, which puts the two fixed values of this class together. The call to AppOpenAd.load then fits on one line with the same four arguments in the same order.

Everything other code touches has to keep its shape. AppOpenLoadCallback writes loadTime from Date().time, and AdShowCallback calls loadAd with an application context, so the epoch-millisecond meaning and that signature stay. isAdAvailable remains a public Boolean, while freshAd and the constants are private. The imports need no change, since Date is still used for the age.

Tests should pin down the boundary by setting loadTime just inside and well beyond the limit, since the clock is read directly and an exact hit would be flaky. For showing, they should check that the disabled and already-showing cases complete exactly once and start no load. A missing or expired ad should complete before any load begins. A fresh ad should receive its callback before show, with isShowingAd already true when show is called. It is also worth checking that initialize and loadAdFromContext both pass on the application context.

@@ -28,9 +28,12 @@
     var loadTime: Long = 0
     var isShowingAd = false
 
-    // A loaded ad stays usable for four hours.
     val isAdAvailable: Boolean
-        get() = appOpenAd != null && (Date().time - loadTime) < 4 * 3600 * 1000
+        get() = freshAd != null
+
+    // The held ad while it is young enough to be shown, otherwise null.
+    private val freshAd: AppOpenAd?
+        get() = appOpenAd?.takeIf { Date().time - loadTime < AD_LIFETIME_MS }
 
     fun loadAd(context: Context) {
         if (!AppOpenAdHolder.adsEnabled.get()) return
@@ -41,36 +44,25 @@
         appOpenAd = null
 
         val request = AdRequest.Builder().build()
-        val adUnitId = "ca-app-pub-0000000000000000/0000000000"
-
-        AppOpenAd.load(
-            context,
-            adUnitId,
-            request,
-            AppOpenLoadCallback(this)
-        )
+        AppOpenAd.load(context, AD_UNIT_ID, request, AppOpenLoadCallback(this))
     }
 
     fun initialize(context: Context) {
-        val applicationContext = context.applicationContext
-        val thenAction = Runnable { loadAd(applicationContext) }
-        thenAction.run()
+        // Passes on only the application context, since a load can outlive an activity.
+        loadAd(context.applicationContext)
     }
 
     fun showIfAvailable(
         activity: AppCompatActivity,
         onShowAdCompleteListener: AdCompleteListener
     ) {
-        if (!AppOpenAdHolder.adsEnabled.get()) {
-            onShowAdCompleteListener.onComplete()
-            return
-        }
-        if (isShowingAd) {
+        if (!AppOpenAdHolder.adsEnabled.get() || isShowingAd) {
             onShowAdCompleteListener.onComplete()
             return
         }
 
-        if (!isAdAvailable) {
+        val ad = freshAd
+        if (ad == null) {
             onShowAdCompleteListener.onComplete()
             // The caller proceeds first; a load for a later call starts through initialize, which
             // passes only the application context.
@@ -78,19 +70,22 @@
             return
         }
 
-        appOpenAd?.fullScreenContentCallback = AdShowCallback(
-            this,
-            onShowAdCompleteListener,
-            activity
-        )
+        ad.fullScreenContentCallback = AdShowCallback(this, onShowAdCompleteListener, activity)
 
         // Set before show, so a second call while this ad is on screen completes at once instead
         // of showing again.
         isShowingAd = true
-        appOpenAd?.show(activity)
+        ad.show(activity)
     }
 
     fun loadAdFromContext(context: Context) {
-        loadAd(context.applicationContext)
+        initialize(context)
+    }
+
+    private companion object {
+        // A loaded ad stays usable for four hours.
+        const val AD_LIFETIME_MS = 4 * 3600 * 1000L
+
+        const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 }
